Callers who need the details of several known key fobs must make one call per id and pair each result with its id themselves. Let them ask for a set of ids at once and get every outcome back by id, including failures, without breaking existing implementations.

Today getkeyfobdetails takes a single String id and returns one IIsomStatus holding either a ResponseStatus or a KeyFobConfig. Someone with three ids in hand has to write the loop, decide what to do when one read fails, and remember which status belongs to which id. The calls that return lists accept only headers and filters, so they offer no direct way to name the fobs wanted.

I want the multi-id read on the contract itself, built on the existing single read. KeyFobsControllerProxy implements this interface, so another abstract method would stop it compiling; a default method leaves it untouched and uses whatever getkeyfobdetails it already provides. That requires a Java 8 source level, which still has to be checked in the build. I return a map from id to the full status rather than a collection of KeyFobConfig, because bare configs would lose the ResponseStatus of a read that did not succeed.

With ids "7", "9", "7", a caller looping over getkeyfobdetails today makes three calls and holds three loose statuses. The new method makes two calls and returns a map with keys "7" and "9" in that order. If the read for "7" returns a failure status, "9" is still read and both statuses are in the map. An empty collection gives an empty map and no calls. An exception thrown by a single read still reaches the caller, just as it does from the single call, and the statuses gathered before it are lost.

The same headers and filters objects go to every read, so it is worth confirming that the implementation does not alter them; probably it only reads them. A test with a stub implementation should pin down the key order, the single read per repeated id, the continuation after a failure status, and that each read receives the headers and filters passed in. The reads stay sequential, so this is a convenience and saves no round trips for distinct ids.

@@ -1,4 +1,8 @@
 package honeywell.security.isom.client.interface2;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import honeywell.security.isom.client.runtime.IIsomFilters;
 import honeywell.security.isom.client.runtime.IIsomHeaders;
@@ -37,6 +41,21 @@
     IIsomStatus<ResponseStatus, KeyFobConfig> getkeyfobdetails(String id, IIsomHeaders headers, IIsomFilters filters);
     
     /**
+     * Method : Get Key Fob Details for several ids
+     * Reads each distinct id once, in the order given, and returns the statuses keyed by id.
+     * A status that reports a failure is kept in the result and does not stop later reads.
+     */
+    default Map<String, IIsomStatus<ResponseStatus, KeyFobConfig>> getkeyfobdetailsbyids(Collection<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, KeyFobConfig>> statuses = new LinkedHashMap<String, IIsomStatus<ResponseStatus, KeyFobConfig>>();
+        for (String id : ids) {
+            if (!statuses.containsKey(id)) {
+                statuses.put(id, getkeyfobdetails(id, headers, filters));
+            }
+        }
+        return statuses;
+    }
+    
+    /**
      * Method : Get Key Fob Entity List
      */
     IIsomStatus<ResponseStatus, KeyFobEntityList> getkeyfobentitylist( IIsomHeaders headers, IIsomFilters filters);
